Gzipped error replies are decoded with the device's default charset even when the server declares another, so accented text in error messages can reach users garbled. Decode them by the declared charset. Replies that declare none, or an unknown one, must read as they do today.

When the body is gzipped, the code wraps the inflating stream in an InputStreamReader built with no charset argument. That constructor uses the platform default, so whatever charset the response headers declare has no influence on the text. The bytes inflate correctly; the damage happens when they become characters. The login, flight and hotel routines all hand their failures to handleServerError, so a wrong character here can end up in whatever they do with the resulting error.

I take the charset from the same headers through HttpHeaderParser.parseCharset and give it to the reader. I use the form that accepts a default and pass the platform charset's name. The one-argument form would fall back to Volley's own default, ISO-8859-1, and a UTF-8 reply with no declared charset that reads correctly on a UTF-8 device today would then break. Inflating to a byte array and decoding it afterwards would also work, but it means replacing a reading loop that has nothing wrong with it.

Take a gzipped reply declaring charset=ISO-8859-1 whose message contains é as the single byte E9, on a device whose default is UTF-8. Today that byte is malformed input and turns into the replacement character U+FFFD; with the declared charset it reads as é. If the same device receives the bytes C3 A9 with no charset declared, the result is é both before and after, since the fallback is still UTF-8.

A header can also carry a name Java does not know, such as charset=bogus. Today that is harmless for a gzipped body because the name is never looked at, and it should stay harmless. Charset.forName reports both malformed and unsupported names as subclasses of IllegalArgumentException, so I catch that and keep the platform default; otherwise a readable error would probably be lost to the general fallback. Tests should pin down a declared charset that differs from the default, a missing one and an unknown one, each with a non-ASCII message, because plain ASCII text would pass even with the fault in place.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public class VolleyErrorHelper {
@@ -47,8 +48,19 @@
                 if (encoding!=null && encoding.equals("gzip")) {
                     StringBuilder output = new StringBuilder();
 
+                    // The inflated bytes are decoded by the charset from the Content-Type header.
+                    // The platform default applies when none is given or the name is unknown.
+                    Charset charset = Charset.defaultCharset();
+                    try {
+                        charset = Charset.forName(HttpHeaderParser.parseCharset(error.networkResponse.headers, charset.name()));
+                    } catch (IllegalArgumentException e) {
+                        // Malformed and unsupported names both end here; the body may still be
+                        // readable, so the default is kept.
+                        Logger.d("LMTRestError: ", "Unknown charset in gzip error response");
+                    }
+
                     GZIPInputStream gStream = new GZIPInputStream(new ByteArrayInputStream(error.networkResponse.data));
-                    InputStreamReader reader = new InputStreamReader(gStream);
+                    InputStreamReader reader = new InputStreamReader(gStream, charset);
                     BufferedReader in = new BufferedReader(reader, 16384); // 16K Buffer
                     String read;
                     try {
